The download notification only helps when the total file size is known. If the size is zero or negative, the notification keeps saying "正在下载文件中..." until the download ends, so a slow download looks the same as a stuck one. Even with a known size, the user sees only a bare percentage as text.

Please give the notification a real progress bar and show how much has been downloaded, next to the total when there is one. When the total is unknown, it should show a busy bar and the growing downloaded size. Caller callbacks must keep receiving every progress event as they do now.

The gap starts in onProgress. It calls updateNotification only when fileTotalSize is greater than zero, because the fraction fileDownSize / fileTotalSize is infinite or undefined for a zero total and meaningless for a negative one. That guard protects the arithmetic, but it also discards fileDownSize, which is still a perfectly good number to show. During such a download, the text set by startForegroundService, "正在下载文件中...", is never replaced by a progress update.

The known-size case is thin as well. updateNotification receives a single Float and turns it into "下载进度: N%", so both sizes are already lost by the time the text is built. createNotification takes only a content text, so there is no way to hand it a progress value for a bar. Both functions are private, so I can change their parameters without touching any other file.

I want updateNotification to take the downloaded and total sizes themselves and to decide which form to display. The guard then moves out of onProgress and into the place where the percentage is computed. The alternative is to keep the Float and add a second function for the unknown case, with onProgress choosing between them. That splits one decision over two places and still leaves the known case without its sizes, so I prefer the single entry point.

The percentage becomes a nullable Int, where null means that no percentage can be computed. createNotification accepts that value and maps it onto setProgress from NotificationCompat.Builder: a number gives a determinate bar out of PROGRESS_MAX, which is 100, and null gives an indeterminate one. The first foreground notification also passes null, because no size has been reported at that moment. Its text stays as it is, and it simply gains the busy bar.

For the sizes I use the platform's Formatter.formatFileSize, which picks a unit and follows the device locale, so I do not need my own unit table. It needs a Context, and the service is one. It expects a byte count as a Long, while the callback delivers Double values. The existing comment's example, 512 of 2048 bytes, treats the values as bytes, so converting with toLong should be right. It still has to be checked that the code reporting progress really does send bytes and not some larger unit, because the percentage alone would never have revealed a different unit.

Take 512 downloaded of 2048. Today the fraction is 0.25 and the text is "下载进度: 25%", with no bar. With the change the text still begins with "下载进度: 25%", followed by the two formatted sizes in parentheses, and the bar stands at 25 of 100. Now take 3145728 downloaded with a total of -1. Today the condition is false and nothing is posted. With the change percent is null, the text is "已下载: " followed by the formatted size of 3145728 bytes, and the bar is indeterminate.

I keep the conversion to Float before multiplying by 100, although the division happens in Double. Truncating a Double product can land one below the present result for some fractions, and there is no reason for the displayed percentage to shift. A downloaded size above the total is a separate edge. 2100 of 2048 gives 102% in the text today, and I leave that number alone, but the bar value is limited to the range from 0 to PROGRESS_MAX so that setProgress never receives a value outside its scale.

The notification is now posted for every progress event, including those with an unknown total, which were silent before. Known totals already post on every event, so unknown ones merely join the same pattern. If the downloader reports very often, limiting the rate may be worthwhile, but that concerns both cases equally and I leave it out here. It also matters that no progress event arrives after success or failure, since it could put the notification back. That risk already exists for known totals, and the downloader probably reports in order, but I should confirm it for downloads without a total.

Callers need no change. DownloadCall hands a request and its interceptors to downloadFile, and that call keeps its form. In onProgress, the forwarding to downloadCallback stays after the notification update and passes the same four arguments, so a caller's own progress display sees the same events in the same order.

A test should feed onProgress a positive total, a zero total and a negative total, then inspect the posted notification. The positive case should pin the 25% text prefix and a determinate bar at 25 of 100, while the other two should pin an indeterminate bar and the downloaded-size text. One more case with a downloaded size above the total should pin the bar at 100. The expected sizes should come from Formatter itself, because its output can vary with locale and platform version.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +33,9 @@
     companion object {
         const val DOWNLOAD_SERVICE_NOTIFY_ID: Int = 99999
         private const val CHANNEL_ID = "ZtyDownloadServiceChannel"
+
+        // The progress bar counts in percent, so a full bar is 100.
+        private const val PROGRESS_MAX = 100
     }
 
     private val notificationManager: NotificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
@@ -49,7 +53,11 @@
     }
 
     private fun startForegroundService() {
-        startForeground(DOWNLOAD_SERVICE_NOTIFY_ID, createNotification("正在下载文件中..."))
+        // No size has been reported yet, so the bar starts out indeterminate.
+        startForeground(
+            DOWNLOAD_SERVICE_NOTIFY_ID,
+            createNotification("正在下载文件中...", null)
+        )
     }
 
     internal fun stopForegroundService() {
@@ -69,18 +77,43 @@
         }
     }
 
-    private fun updateNotification(progress: Float) {
-        // progress is a fraction from 0 to 1; for example, 512 of 2048 bytes gives 0.25, shown as
-        // 25%.
-        val notification = createNotification("下载进度: ${(progress * 100).toInt()}%")
+    private fun updateNotification(fileDownSize: Double, fileTotalSize: Double) {
+        // For example, 512 of 2048 bytes gives 25. A total of zero or less would make the fraction
+        // infinite or meaningless, so the percentage is then null, meaning unknown.
+        val percent = if (fileTotalSize > 0) {
+            ((fileDownSize / fileTotalSize).toFloat() * PROGRESS_MAX).toInt()
+        } else {
+            null
+        }
+        val notification = createNotification(
+            createProgressText(percent, fileDownSize, fileTotalSize),
+            percent
+        )
         notificationManager.notify(DOWNLOAD_SERVICE_NOTIFY_ID, notification)
     }
 
-    private fun createNotification(contentText: String): Notification {
+    private fun createProgressText(
+        percent: Int?,
+        fileDownSize: Double,
+        fileTotalSize: Double
+    ): String {
+        val downSizeText = Formatter.formatFileSize(this, fileDownSize.toLong())
+        if (percent == null) {
+            return "已下载: $downSizeText"
+        }
+        val totalSizeText = Formatter.formatFileSize(this, fileTotalSize.toLong())
+        return "下载进度: $percent% ($downSizeText/$totalSizeText)"
+    }
+
+    // A null percent shows an indeterminate bar. Other values are limited to the bar's range,
+    // since the downloaded size may exceed the reported total.
+    private fun createNotification(contentText: String, percent: Int?): Notification {
+        val barProgress = percent?.coerceIn(0, PROGRESS_MAX) ?: 0
         return NotificationCompat.Builder(this,
             CHANNEL_ID
         )
             .setContentText(contentText)
+            .setProgress(PROGRESS_MAX, barProgress, percent == null)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -117,11 +150,9 @@
                 fileDownSize: Double,
                 url: String?
             ) {
-                // Skipped when the total size is zero or negative, which would make the fraction
-                // infinite or undefined; the caller's callback still gets every event.
-                if (fileTotalSize > 0) {
-                    updateNotification((fileDownSize / fileTotalSize).toFloat())
-                }
+                // Both the notification and the caller's callback get every event, also when the
+                // total size is zero or negative.
+                updateNotification(fileDownSize, fileTotalSize)
                 downloadCallback?.onProgress(id, fileTotalSize, fileDownSize, url)
             }
 
